The .zip picker used for restoring is awkward to browse. Rows appear in whatever order the file system returns them, so folders and backups are mixed and hard to find in a large directory. The Back key closes the whole picker instead of going up one folder. Rotating the device jumps back to "/". Folders should come first, then .zip files, each in alphabetical order ignoring case, after the "/" and "../" rows. Back should climb one level and close only at the root. The current folder should survive the screen being recreated.

Today showDirectory walks the array from listFiles in the order it arrives. For each entry it adds the path to filePaths first. It adds a display name only for a directory or a name ending in ".zip", and for anything else it takes the path back out with filePaths.remove. The adapter gets displayNames in that same order. Nothing sorts the rows, so their order depends on the file system. In a busy folder the user has to scan the whole list to find a backup.

Navigation has two more gaps. The activity never records which directory is showing. The header text is set from the path argument and then forgotten. onCreate always calls showDirectory(rootPath), so a rotation rebuilds the activity at "/" no matter how deep the user was. Back is not handled at all, so the platform default finishes the activity. Someone three folders down who presses Back expecting to climb a level loses the picker entirely. The only ways up are the "/" and "../" rows.

The core of this work is rewriting the listing loop. Sorting two parallel lists after they are built would mean sorting index pairs, which the remove-after-add trick already makes fragile. Instead I collect File objects into two lists, directories and zipFiles, and apply the same filter as today: isDirectory, or a name ending with ".zip". I sort each list, then append to displayNames and filePaths together in one pass per list. Every add to one list is paired with an add to the other, and nothing is ever removed. That retires the comment about adding the path before the type is known, since that trick is gone. The file's header comment mentions entries being lost in step, so it needs updating too.

For the order I add a static Comparator<File> that compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the result stays stable. I keep the ".zip" check case-sensitive as it is today. Widening it would change which files can be picked, and nobody asked for that.

Here is an example: /sdcard/Backup holding "b.zip", "Notes.txt", a folder "Zeta" and a folder "alpha". Today the rows are "/", "../", and then "b.zip", "Zeta/" and "alpha/" in whatever order listFiles gives. Notes.txt is filtered out. With the new lines the rows are "/", "../", "alpha/", "Zeta/", "b.zip". The folders come first, "alpha" sorts before "Zeta" even though plain string order would put uppercase first, and filePaths holds the matching full paths at the same indices.

The "/" and "../" rows stay where they are, before the sorted entries, and keep their current targets. So in /sdcard/Backup position 0 still opens "/" and position 1 still opens /sdcard. onListItemClick reads filePaths by position and is untouched, so clicks keep working as long as the two lists stay aligned, which the paired appends guarantee.

For navigation state I add a currentPath field that starts at rootPath. The first statement of showDirectory assigns it, so the field is right after every route into showDirectory: onCreate, a row click, and the new Back handling. I considered setting it in onListItemClick instead. But showDirectory is the single place a directory becomes visible, so setting it there leaves no way for it to drift.

Back goes in onBackPressed. At the root it defers to super.onBackPressed, which keeps today's behaviour of closing the picker from "/". Below the root I take new File(currentPath).getParentFile(). If that is null or cannot be read, I go to rootPath rather than showing the no-access dialog. A dialog there would leave Back doing nothing useful and the user stuck. Jumping to "/" matches what the first row offers anyway. Otherwise I show the parent. For /sdcard the parent File is "/", whose path equals rootPath, so the next Back press finishes the activity. That gives /sdcard/Backup, then /sdcard, then "/", then closed.

To survive recreation, onSaveInstanceState stores currentPath under a private key, and onCreate reads it back when savedInstanceState is not null. A saved path might no longer exist, because a card was unmounted or a folder deleted while the activity was in the background. So I accept it only if it is still a readable directory, and otherwise start at rootPath as today. A fresh start passes a null bundle, so the first launch from RestoreActivity still lands on "/". The getIntent().getExtras() call stays as it is.

I keep the handling of a null listFiles result. The loop guard still checks files for null before indexing, so an unlistable path still produces only the navigation rows and the comment above it stays accurate. The collection loop keeps the exact index-based form with that guard rather than a for-each over a possibly null array.

The new imports are java.util.Collections and java.util.Comparator, both standard library. onBackPressed and onSaveInstanceState are ordinary Activity overrides that ListActivity inherits, so no new dependency comes in.

Nothing here changes how a pick is handed over. A click on a .zip file still writes RestoreActivity's static view and selectedFilePath and finishes. RestoreActivity keeps opening the explorer with a plain Intent and no extras. The shell test that steps from the restore screen into the explorer probably keeps working, because its initial screen is still "/". It may be worth checking whether that test asserts on row positions under "/". Those positions can now differ from file-system order, although at "/" there are no navigation rows.

A test should pin down several things. The ordering: a fixture directory with mixed-case folders, a .zip, an uppercase ".ZIP" and a non-zip file should yield "/", "../", the folders sorted ignoring case with trailing slashes, then only the lowercase .zip. Clicking each position should open the path at the same index. Back from two levels down should show the parent, then "/", then finish. Recreating the activity with a saved bundle pointing at a readable directory should show that directory. A bundle pointing at a missing directory should fall back to "/".

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the device file system from "/", listing only subdirectories and .zip
- * files. showDirectory rebuilds two parallel lists, display names for the adapter and full paths
- * for clicks, so both must gain and lose entries in step. A click opens a readable directory, or
+ * files, folders first and each group sorted by name ignoring case. showDirectory rebuilds two
+ * parallel lists, display names for the adapter and full paths for clicks, so both must gain
+ * entries in step. Back climbs one level, closing only at "/", and the shown directory is kept
+ * when the activity is recreated. A click opens a readable directory, or
  * shows a dialog for an unreadable one. For a file, it passes the choice to RestoreActivity's
  * static fields and closes.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,16 @@
 public class FileExplorer extends ListActivity {
 	private List<String> displayNames = null;
 	private List<String> filePaths = null;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	// Orders entries by name ignoring case; names differing only in case keep a stable order.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 	private String rootPath = "/";
+	private String currentPath = rootPath;
 	private TextView pathView;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
@@ -43,10 +56,19 @@
 		setContentView(R.layout.file_explorer);
 		getIntent().getExtras();
 		pathView = (TextView) findViewById(R.id.filePath);
-		showDirectory(rootPath);
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			// A saved directory may have vanished or become unreadable meanwhile; fall back to "/".
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory() && new File(savedPath).canRead()) {
+				startPath = savedPath;
+			}
+		}
+		showDirectory(startPath);
 	}
 
 	private void showDirectory(String path) {
+		this.currentPath = path;
 		this.pathView.setText(this.getResources().getString(R.string.fileExpLocation) + path);
 		
 		displayNames = new ArrayList<String>();
@@ -67,20 +89,28 @@
 			this.filePaths.add(file.getParent());
 		}
 		
+		// Directories and .zip files are collected apart and sorted by name, then both lists are
+		// filled together so each path stays at the same index as its display name.
+		List<File> directories = new ArrayList<File>();
+		List<File> zipFiles = new ArrayList<File>();
 		for(int i = 0;files != null && i < files.length;i++) {
 			file = files[i];
-			// The path is added before the type is known and removed again for non-zip files,
-			// which keeps it at the same index as its display name.
-			this.filePaths.add(file.getPath());
 			if (file.isDirectory()) {
-				displayNames.add(file.getName() + "/");
-			} else {
-				if(file.getName().endsWith(".zip")) {
-					displayNames.add(file.getName());
-				} else {
-					this.filePaths.remove(file.getPath());
-				}
+				directories.add(file);
+			} else if(file.getName().endsWith(".zip")) {
+				zipFiles.add(file);
 			}
+		}
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(zipFiles, NAME_ORDER);
+		
+		for (File directory : directories) {
+			this.displayNames.add(directory.getName() + "/");
+			this.filePaths.add(directory.getPath());
+		}
+		for (File zipFile : zipFiles) {
+			this.displayNames.add(zipFile.getName());
+			this.filePaths.add(zipFile.getPath());
 		}
 		ArrayAdapter<String> filesAdapter = new ArrayAdapter<String>(this,R.layout.file_explorer_row,displayNames);
 		this.setListAdapter(filesAdapter);
@@ -119,6 +149,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back climbs one level like the "../" row and closes the explorer only at the root.
+		if (this.currentPath.equals(rootPath)) {
+			super.onBackPressed();
+			return;
+		}
+		File parent = new File(this.currentPath).getParentFile();
+		if (parent == null || !parent.canRead()) {
+			this.showDirectory(rootPath);
+		} else {
+			this.showDirectory(parent.getPath());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, this.currentPath);
+	}
+	
+	@Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.sysavio.stylicious.activities.FileExplorer");
         super.onResume();
